In multi-topic mode the solution pager always starts on the first topic, and binding a model again (for example when the same question is refreshed) sends the reader back to topic one and loses their place. Callers also cannot open the solution at a particular topic, for instance the one the reader was answering, and cannot find out or be told which topic is on screen. The panel should keep the reader's topic when it is re-bound. It should also let a caller choose the shown topic, read the current one, and be told when it changes.

Right now `setModel` stores the fragment, model, expand flag and box id and calls `initView`. For a model with `is_multi` equal to 1, `initView` hides the single panel, shows the pager, creates the adapter once and calls `vpCaseSolutionPanel.setAdapter(mAdapter)` every time. Then it re-registers the panel as page-change listener. Nothing in those lines picks a page. What the pager shows after binding is whatever `setAdapter` leaves it on. Replacing an adapter on a ViewPager, even with the same object, probably resets the current item to 0. So every re-bind lands on the first topic.

The only place the panel learns about page changes is `onPageSelected`. It builds a stop-audio `CommonMessage`, puts the selected topic's id under "tid" and posts it on the default bus. The position is not kept anywhere, and no callback reaches the host. A host that wants to sync a topic indicator, or to restore the reader's topic after re-binding, has nothing to use.

I want the panel to own a remembered topic index. `onPageSelected` updates it. `initView` applies it after `setAdapter`, so a second `setModel` for a multi-topic model returns to the same page. A public setter lets a caller choose the topic, a getter reports it, and a small listener interface tells the host about changes. Declaring that interface inside the panel keeps it next to the only code that fires it, and callers need no new import beyond the panel's own type.

The restore inside `initView` needs care with ordering. `setCurrentItem` dispatches `onPageSelected` when the item actually changes. If the panel were registered at that moment, a plain re-bind would post a stop-audio message and notify the topic listener, even though the reader did nothing. Today the first page never produces such a message when the adapter is set. I keep that behaviour by restoring the page between the existing `removeOnPageChangeListener(this)` and `addOnPageChangeListener(this)` calls. The restore is silent, the remembered index already holds the value, and the listener is attached again afterwards exactly as before.

The index has to be clamped, because the model passed to `setModel` may have fewer topics than the remembered index assumes. A private helper keeps it between 0 and `mModel.topics.size() - 1`. `initView` only reaches the pager branch after its existing early return for empty or missing topics, so the size there is at least one and the helper never produces -1. I write the clamped value back into the field, so the getter never reports a page the pager cannot show.

The public setter has three cases. If no model is bound yet, or the bound model has no topics, I only remember the index, floored at 0, and the next `setModel` applies it. That lets a host call the setter before `setModel`. If a multi-topic model is bound and `mAdapter` exists, the adapter has been set for that model, so I clamp and call `setCurrentItem(mCurrentIndex, false)`. In that case the panel is registered, so a real move fires `onPageSelected`. The stop-audio message is posted and the topic listener is told, the same as for a swipe, which seems right because audio for the topic being left should stop either way. If the bound model is not multi-topic, the single panel always shows topic 0 through `llytCaseSolutionPanel.setModel(mModel, 0, ...)`. The setter then only stores the clamped value, and I say so in its comment rather than change what the single panel shows.

The getter returns the remembered index in pager mode and 0 otherwise. That matches what is on screen, since the single branch hard-codes topic 0. I read the field rather than asking the pager, because `onPageSelected` and `initView` keep it in step and the field is also meaningful before the first adapter exists.

In `onPageSelected` I set the field first, before the existing try block, so a failure inside the block cannot leave it stale. The listener call goes after the catch. The existing swallowing is there so that bus or topic lookup problems never crash a page change. A listener supplied by the host is the host's code, and hiding its exceptions would make bugs there hard to find. The message content, the "tid" key and the bus stay exactly as they are.

Take a multi-topic model with three topics where the reader swipes to page 2. Under the present lines `onPageSelected(2)` posts the message with `topics.get(2).id` and nothing else happens. A refresh that calls `setModel` with the same model then sets the adapter again, and the pager probably shows page 0. Under the new lines the swipe also stores 2 and notifies any topic listener with 2. The refresh clamps 2 against three topics, keeps 2, and silently moves the pager back to page 2 with no extra bus post.

A second case: the remembered index is 4 and a new model arrives with two topics. Clamping gives 1, the pager opens on the last topic and the getter returns 1. A call to `setCurrentTopic(-3)` on that bound model clamps to 0 and moves the pager to page 0. That posts a stop-audio message with topic 0's id and tells the listener 0.

Nothing callers rely on changes. `setModel`, `setQuestionEventListener`, `getPanel`, the theming methods and the adapter's page arguments stay the same, as does the constructor used by the ButterKnife `_ViewBinding` class. No import is needed, because the new code only uses `ViewPager` methods on the pager, `Math.max`, and members of the panel. Tests should check that re-binding a multi-topic model keeps the selected page without posting on the bus. They should check that an out-of-range index is clamped in both directions, and that the setter moves the pager and fires both the bus message and the topic listener. A single-topic model should report 0, and an index set before `setModel` should be applied by it.

@@ -39,6 +39,13 @@
 
 public class BottomSolutionPanel extends RelativeLayout implements IThemable, ViewPager.OnPageChangeListener {
 
+    /**
+     * Told which topic the pager shows after the user swipes or setCurrentTopic moves it.
+     */
+    public interface OnTopicChangeListener {
+        void onTopicChanged(int position);
+    }
+
     @BindView(R.id.vp_case_solution_panel)
     ChildViewPager vpCaseSolutionPanel;
     @BindView(R.id.llyt_case_solution_panel)
@@ -63,6 +70,14 @@
     private boolean mShowExpand;
 
     private IQuestionEventListener mQuestionEventListener;
+
+    /**
+     * Topic the pager should show; kept across setModel calls so re-binding does not jump back to
+     * the first topic, and clamped to the model's topic range whenever it is applied.
+     */
+    private int mCurrentIndex;
+
+    private OnTopicChangeListener mTopicChangeListener;
 
     public BottomSolutionPanel(Context context) {
         super(context);
@@ -105,8 +120,11 @@
             }
             vpCaseSolutionPanel.setAdapter(mAdapter);
             // Removing before adding keeps a single registration of this listener when setModel
-            // runs more than once.
+            // runs more than once. The kept topic is restored while the listener is detached, so
+            // re-binding posts no stop-audio message, just as the first page never does.
             vpCaseSolutionPanel.removeOnPageChangeListener(this);
+            mCurrentIndex = clampTopicIndex(mCurrentIndex);
+            vpCaseSolutionPanel.setCurrentItem(mCurrentIndex, false);
             vpCaseSolutionPanel.addOnPageChangeListener(this);
         } else {
             llytCaseSolutionPanel.setVisibility(VISIBLE);
@@ -138,7 +156,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any exception here is printed and swallowed, so a page change never crashes the view.
+        mCurrentIndex = position;
+        // Any exception in the stop-audio post is printed and swallowed, so a page change never
+        // crashes the view.
         try {
             EventBus bus = EventBus.getDefault();
             BaseMessage message = new CommonMessage(CommonMessage.Type.TO_LAYOUT_STOP_AUDIO);
@@ -147,6 +167,9 @@
             bus.post(message);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (mTopicChangeListener != null) {
+            mTopicChangeListener.onTopicChanged(position);
         }
     }
 
@@ -210,4 +233,49 @@
     public SolutionPanel getPanel() {
         return llytCaseSolutionPanel;
     }
+
+    /**
+     * Moves the pager to the given topic, clamped to the model's topics. Before a model with
+     * topics is bound the index is only remembered and applied by the next setModel. In
+     * single-panel mode it has no visible effect, as that panel always shows topic 0. A real move
+     * posts the stop-audio message and notifies the topic listener, like a swipe does.
+     */
+    public void setCurrentTopic(int index) {
+        if (mModel == null || mModel.topics == null || mModel.topics.size() <= 0) {
+            mCurrentIndex = Math.max(index, 0);
+            return;
+        }
+        mCurrentIndex = clampTopicIndex(index);
+        if (mModel.is_multi == 1 && mAdapter != null) {
+            vpCaseSolutionPanel.setCurrentItem(mCurrentIndex, false);
+        }
+    }
+
+    /**
+     * Returns the topic index on screen: the pager's topic in multi-topic mode, otherwise 0.
+     */
+    public int getCurrentTopic() {
+        if (mModel != null && mModel.is_multi == 1 && mAdapter != null) {
+            return mCurrentIndex;
+        }
+        return 0;
+    }
+
+    public void setOnTopicChangeListener(OnTopicChangeListener listener) {
+        mTopicChangeListener = listener;
+    }
+
+    /**
+     * Keeps an index within the bound model's topics; callers make sure the list is not empty.
+     */
+    private int clampTopicIndex(int index) {
+        int count = mModel.topics.size();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
